The in-app web page closes as soon as the user presses back, even after following links inside the page. Both the top back button and the system back key leave the whole screen. The user cannot return to the agreement or policy they started from without reopening it. Turning the device also starts the page over at its first address. Back should first step back through the pages visited inside the view and close the screen only when there is nothing left to go back to. The visited history should also survive the activity being recreated.

Today the activity sets up a WebView with JavaScript and DOM storage enabled and picks an address from the "pageType" and "webUrl" extras. Types 1 and 4 get the user agreement, types 2 and 5 get the privacy policy, and the other types keep the extra. It then calls webView.loadUrl once. The back control in the top bar, web_top_back_button, has a click listener that calls finish() and nothing else. The activity does not override the system back handling, so the default Activity behaviour applies there too and the screen closes.

The pages shown here are ordinary web documents, and the WebViewClient does not intercept link clicks. Any link the user taps therefore loads inside the same WebView and pushes an entry onto its back/forward list. The view already keeps the history it needs. The activity just ignores it. Take an example: pageType 1 opens the user agreement, and the user taps a link in it to a second page. Pressing the top back button or the system back key closes the activity, and the agreement is gone. Under the new behaviour the first press returns to the agreement. Only a second press, when canGoBack() is false, closes the screen.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. It always reloads the address chosen from the extras. If the activity is destroyed and rebuilt, for example on rotation, the user lands back on the first page and loses their place. That holds unless the manifest declares that this activity handles configuration changes itself, which I still have to check. A rebuild after the process is killed in the background has the same effect. WebView offers saveState and restoreState for this purpose, and they work with the same Bundle the activity already receives.

For back, I want one decision in one place, because two entry points use it: the top button and the system back key. A small private method, goBackOrFinish, asks webView.canGoBack(). It calls goBack() when that is true and finish() otherwise. The click listener calls it instead of finish(), and an onBackPressed override calls it too. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It needs no new import, it covers gesture navigation as well as the key, and this class extends plain Activity, where it is the usual hook. The method is deprecated on the newest platform levels but still called there. The callback dispatcher belongs to the androidx activity library, which this file does not use, so I stay with what Activity itself offers.

Someone might simply always call webView.goBack() from the button. On the first page that does nothing, and the user would be stuck with a button that no longer closes the screen. Checking canGoBack first keeps today's behaviour exactly when no navigation has happened. That is also the most common case: open the agreement, read it, press back. The screen closes on the first press just as it does now.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, just before the load, I check whether savedInstanceState is non-null and whether webView.restoreState returns a non-null history list. Only when the restore does not happen do I call loadUrl with the chosen address. A null return means the bundle held no usable WebView state, and then falling back to the normal load is the safe choice. The title switch still runs before this point, so the top bar title is set from pageType either way. That is right, because pageType is still in the intent after recreation.

One consequence needs its comment corrected. The comment above the PluginManager reads says a later change in the configured agreement or privacy address takes effect on the next launch. That is still true of a fresh launch. A recreated activity, however, now shows its restored page rather than re-reading that address, and the comment should say so. The null note on loadUrl stays true for the path that still loads an address, so it moves inside the branch unchanged. The field comment says webView is used only in onCreate and its client callbacks. That becomes false, because the back handling and the state saving use it too, so it has to be rewritten. The header describing the class should also mention the new back behaviour.

For edge cases, goBackOrFinish and onSaveInstanceState check webView for null before use. The field is assigned in onCreate right after setContentView, so this is defensive rather than expected. If the address was null, as in a type 9 launch without a "webUrl" extra, canGoBack is false. Back then closes the screen just as it does now. The onPageFinished hook that injects a location change on one specific portal address is left alone. Whether that injection adds a history entry depends on the engine's handling of an identical address with a fragment. This should be tried on a device so that back does not appear to do nothing on that page.

The callers build an Intent with this class and, presumably, put "pageType" and sometimes "webUrl" as extras. None of that changes. The extras are read the same way, the titles are set the same way, and the first page loaded on a fresh launch is the same address as before. The only difference a caller's user notices is that back now walks the in-page history first, and that rotating keeps the current page.

A test, ideally an instrumented one, should open pageType 1, load a second page in the view, and press back once. It should assert that the activity is still alive and showing the agreement address, then press back again and assert that the activity finishes. A second case should open any type and press back immediately. It should assert that the activity finishes on the first press, so the old behaviour is pinned where no navigation happened. A third case should navigate to a second page, recreate the activity, and assert that the second page is current and that one back press returns to the first page.

Nothing here touches the WebSettings, the cache mode, the JavaScript flags, or how the agreement and privacy addresses and their defaults are resolved. The change stays limited to how the screen responds to back and to recreation.

@@ -4,6 +4,9 @@
  * defaults when unset. Types 1/4 load the user agreement and types 2/5 load the privacy policy.
  * Types 6, 7 and 8 only set a title and keep "webUrl". Unlike InLandscapeWbController, type 8 uses
  * the "ldsg" title and type 9 has no case.
+ * The top back button and the system back key step back through the pages visited inside the
+ * view and close the screen only when there is nothing to go back to. The visited history is
+ * saved with the activity state and restored when the activity is recreated.
  */
 package com.caldevia.sdklibrary.controller;
 
@@ -21,7 +24,8 @@
 
 public class InWebController extends Activity {
         /**
-         * Assigned in onCreate and used only there and by its client callbacks.
+         * Assigned in onCreate. Its history drives the back button and system back, and it is
+         * saved in onSaveInstanceState and restored in onCreate.
          */
         WebView webView;
 
@@ -58,7 +62,7 @@
         int pageType = intent.getIntExtra("pageType", 0);
         String webUrl = getIntent().getStringExtra("webUrl");
         // Read each time the page opens, so a later change in PluginManager takes effect on the
-        // next launch.
+        // next launch. A recreated page shows its restored history instead of these addresses.
         String phambulaPrivacyUrl = PluginManager.getInstance().getPrivacyAgreement();
         String phambulaUserProtocolUrl = PluginManager.getInstance().getUserAgreement();
         // 未配置协议地址时使用默认地址
@@ -96,14 +100,45 @@
 
                 break;
         }
-        // May be null when "webUrl" is absent and the type is not 1, 2, 4 or 5.
-        webView.loadUrl(webUrl);
+        // After recreation the saved history is restored and its current page shown again, so
+        // the user stays where they navigated to instead of starting over at "webUrl".
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // May be null when "webUrl" is absent and the type is not 1, 2, 4 or 5.
+            webView.loadUrl(webUrl);
+        }
         findViewById(R.id.web_top_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the page when the history holds
+     * nothing to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
 }
